When a request gets any status other than 200, the failure surfaces only as "HTTP 500" or similar. The message does not say which request failed, what the server's reason phrase was, or what error text the server sent back, and a response that is not valid HTTP shows up as "HTTP -1". Failures from these requests should be diagnosable from the exception message alone.

Today `request` reads `conn.getResponseCode()` and, for anything other than `HTTP_OK`, throws `new IOException("HTTP " + code)`. That message is all that reaches `sendPostRequest`'s log line, which at least adds the URL. Code that calls `request` directly, probably through a JSON helper, gets nothing more than the number. A 500 whose body explains the cause reads exactly like a 500 from a missing route. `getResponseCode()` also returns -1 when the reply is not parseable HTTP, and "HTTP -1" looks like a real status.

I want the exception to carry more. It should name the method and the target, include the reason phrase from `getResponseMessage()`, and include the start of the error body. The body has to come from `conn.getErrorStream()`, because `getInputStream()` throws for error statuses. I'll read it in a small private helper so the status check stays readable. I read it before the `finally` runs `disconnect()`, because after that the stream is gone.

Wrapping the status in a custom exception type with a status field looks tempting, but callers catch plain `Exception` and branch only on null or not null. A richer message gives the same diagnostic value without touching any caller. I keep the "HTTP <code>" prefix for real statuses, so anything that matches on the start of the text still works. The -1 case gets its own message, "Invalid HTTP response for ...". I describe the target as the method plus the URL up to any '?'. For GET the form has been appended as a query, and parameter values should not be copied into logs.

There are edge cases. `getResponseMessage()` may return null, and in that case I leave the reason out instead of printing "null". `getErrorStream()` returns null when the server sent no body, and the helper then returns an empty string. The body is capped at 256 bytes so a large HTML error page cannot fill the log. A cut in the middle of a UTF-8 sequence just becomes a replacement character. The helper trims whitespace and adds nothing for an all-blank body. Any `IOException` while reading the error body is swallowed, so the status exception is always the one thrown. The error stream is closed in its own `finally`. I also update the comment above the check, since it only spoke of "an IOException".

Take a POST that returns 500 "Internal Server Error" with body {"msg":"db down"}. Today it gives "HTTP 500". After the change it gives "HTTP 500 Internal Server Error for POST <url>: {"msg":"db down"}". A GET to "<url>?a=1" that returns 404 with no body gives "HTTP 404 Not Found for GET <url>", without the query. A test should pin down three things: a 200 still returns the body unchanged, the message starts with "HTTP <code>" for real statuses, and a body longer than 256 bytes is cut to that length.

@@ -104,9 +104,20 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status other than 200, even another 2xx, is thrown as an IOException.
+			// Any status other than 200, even another 2xx, is thrown as an IOException whose
+			// message names the status, the request (without its query) and the start of any
+			// error body.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				int q = url.indexOf('?');
+				String target = (isGet ? "GET " : "POST ")
+						+ (q >= 0 ? url.substring(0, q) : url);
+				if (code == -1) {
+					throw new IOException("Invalid HTTP response for " + target);
+				}
+				String reason = conn.getResponseMessage();
+				throw new IOException("HTTP " + code
+						+ (reason == null ? "" : " " + reason) + " for " + target
+						+ readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,4 +133,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most 256 bytes of the error response for an exception message, as ": text".
+	 * Returns an empty string when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		final int limit = 256;
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[limit];
+			int len;
+			while (bos.size() < limit
+					&& (len = err.read(buf, 0, limit - bos.size())) != -1) {
+				bos.write(buf, 0, len);
+			}
+			String text = new String(bos.toByteArray(), "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
